A device record built from its fields always lands under the default parent id "1". A caller that already knows the real parent has to build the record and then remember to call the parent-id setter before storing it. There is also no single definition of that default: code that wants to know whether a record is still unassigned has to repeat the literal "1". I want a way to build a record with its parent id already set, and a way to ask a record whether it still holds the default parent. Existing construction must keep its current result.

Today the field-based constructor never touches the parent id. The field initialiser sets `mPID` to the literal "1", and the constructor's own comment says that a record built there keeps that value unless `setmPID` changes it first. The data access code treats "1" as the default parent: `updatePid` moves rows that still hold it, and `findByDeviceSn` prefers rows that no longer do. A record whose parent is already known therefore takes two steps to build, and forgetting the second step quietly files it under the default parent.

The literal "1" is the other weak spot. It appears only as the initialiser, and the meaning of the value is given only in comments. Any code that wants to test "is this record still unassigned" has to spell the string again, and if the default ever changed those copies would drift apart.

I plan to name the default as a public constant, `DEFAULT_PID`, and to initialise `mPID` from it. Then I add a second constructor that takes the parent id as its first argument, followed by the same eight arguments as the existing one. The existing constructor keeps its signature and delegates with `DEFAULT_PID`, so the field assignments exist in one place. The new constructor takes nine arguments and the old one eight, so overload resolution is never ambiguous. The `new DeviceInfo(scanTime, mDeviceSN, deviceLocation, deviceNickname, ...)` call in the report screen still binds to the eight-argument form and produces exactly the record it produces today.

I considered having callers keep using `setmPID` after construction. That is the very step that is easy to forget, so I rejected it. I also considered changing the map constructor so that a missing p_id key falls back to the default. That would change what records read from the database look like, and nothing here asks for it, so that constructor stays as it is. Its comment remains true: a missing key still replaces the default with null.

For the question side, I add `hasDefaultPid()`, which returns `DEFAULT_PID.equals(mPID)`. I call `equals` on the constant so that a null `mPID` gives false instead of throwing. A null parent id, which a map without p_id produces, is not the default parent. The default parent is the stored "1", and that is the value `updatePid` looks for. I document this in the method's comment so nobody reads null as "unassigned".

Inside the new constructor, a null pid is an edge case. I let it fall back to `DEFAULT_PID` rather than store null. A field-built record has always had a real parent id, and a caller who passes null most likely means "no parent yet". This differs from `setmPID(null)`, which still stores null. The setter is untouched, and the constructor's comment states the fallback. `getHashMap` already writes `mPID` under p_id, so a record built with a parent is stored with that parent and needs no change there. The class header describes "1" as the value every field-built record gets, and the comment on the default field spells out "1", so I reword them to name the constant and mention the new way to pass a parent. The constructor comment that says "stored under the default" also has to name the constant now.

Some examples. Under the present lines, `new DeviceInfo("1700000000", "SN1", "Lobby", "Front", "T1", "", "OK", "0")` gives `getmPID()` "1" and `getmUpdateTime()` "1700000000". Under the new lines the same call gives the same values, and `hasDefaultPid()` returns true. `new DeviceInfo("42", "1700000000", "SN1", "Lobby", "Front", "T1", "", "OK", "0")` gives `getmPID()` "42", the map from `getHashMap` holds "42" under p_id, and `hasDefaultPid()` is false. Passing null as the first of nine arguments gives "1". A record built from a map with no p_id key has `getmPID()` null and `hasDefaultPid()` false.

A test should check that the eight-argument constructor still yields "1" with the update time equal to the t_id, and that the nine-argument constructor stores the given pid and carries it into `getHashMap`. It should also check the null-pid fallback, and `hasDefaultPid` for "1", for another id and for null. The `toString` output and `DBKey` order are unaffected.

@@ -2,8 +2,9 @@
  * Holds one row of the device_info table and converts it to and from the column-name map that
  * DeviceInfoDao and DatabaseManager use. AlarmScanDbHelper's CREATE TABLE and DBKey both use the
  * column-name constants, and DBKey's order must match the table's columns after _id. A record
- * built from fields gets p_id "1", which DeviceInfoDao treats as the default parent until
- * updatePid reassigns it, and it takes its update time from the t_id it is given. The class
+ * built from fields gets p_id DEFAULT_PID ("1"), which DeviceInfoDao treats as the default parent
+ * until updatePid reassigns it, unless a parent id is passed to the constructor. It takes its
+ * update time from the t_id it is given. The class
  * implements Serializable, so a record can be written with Java serialization.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
@@ -40,10 +41,12 @@
             DEVICE_INFO_UPDATETIME};
 
     /**
-     * Default parent id. DeviceInfoDao.updatePid moves rows that still hold "1" to a real parent,
+     * Default parent id. DeviceInfoDao.updatePid moves rows that still hold it to a real parent,
      * and findByDeviceSn prefers rows that no longer hold it.
      */
-    private String mPID = "1";
+    public static final String DEFAULT_PID = "1";
+
+    private String mPID = DEFAULT_PID;
     private String mTID;
     private String mDeviceSN;
     private String mDeviceLocation;
@@ -62,8 +65,21 @@
     public DeviceInfo(String ptid, String mDeviceSN, String mDeviceLocation,
                       String mDeviceNickname, String mDeviceType, String mDeviceComments,
                       String mDeviceStatus, String mDeviceWarning) {
-        // No argument sets p_id, so a record built here is stored under the default "1" unless
+        // No argument sets p_id, so a record built here is stored under DEFAULT_PID unless
         // setmPID changes it first.
+        this(DEFAULT_PID, ptid, mDeviceSN, mDeviceLocation, mDeviceNickname, mDeviceType,
+                mDeviceComments, mDeviceStatus, mDeviceWarning);
+    }
+
+    /**
+     * Constructor with a known parent id
+     * A null pid keeps DEFAULT_PID
+     * UpdateTime = TID
+     */
+    public DeviceInfo(String pid, String ptid, String mDeviceSN, String mDeviceLocation,
+                      String mDeviceNickname, String mDeviceType, String mDeviceComments,
+                      String mDeviceStatus, String mDeviceWarning) {
+        this.mPID = pid != null ? pid : DEFAULT_PID;
         this.mTID = ptid;
         this.mDeviceSN = mDeviceSN;
         this.mDeviceLocation = mDeviceLocation;
@@ -143,6 +159,14 @@
         this.mPID = mPID;
     }
 
+    /**
+     * Whether this record still holds DEFAULT_PID, the parent that DeviceInfoDao.updatePid
+     * reassigns. A null p_id, as a map without that key gives, does not count as the default.
+     */
+    public boolean hasDefaultPid() {
+        return DEFAULT_PID.equals(mPID);
+    }
+
     public String getmTID() {
         return mTID;
     }
